The daily rewards claim file is always stored at config/dailyrewards/claims.txt, relative to whatever directory the server is started from. Operators who run several servers from one install, keep data on a separate volume, or launch from a different working directory have no way to point the mod at another file. Add an optional JVM system property, dailyrewards.claimsFile, that sets the claim file location. Without the property, nothing should change. A bad value must not stop the server from starting: fall back to the default location and warn about it.

Today the constructor builds the claims file path inline with Path.of("config", MODID, "claims.txt"). That relative path goes straight into a new ClaimPersistence. A comment next to it says the path resolves against the server's working directory. So the only way to move the file is to change the directory the server starts in, and that also moves every other relative path the server uses. There is no setting and no hook. The same ClaimPersistence instance is shared by DailyRewardService and DailyRewardCommand, so whatever path reaches it is the single place claims are read and written.

The natural place for a new option would seem to be the mod's COMMON config, since Config.SPEC is registered a few lines above. But the path is needed right here in the constructor, to build ClaimPersistence. Config values from the spec are not loaded yet at that point. The comment only says the spec is built before registration, not that values are available. Reading a config value here would probably give the default or fail. A JVM system property is available as soon as the process starts, needs nothing beyond the standard library, and suits the people who want this: operators who already control the launch flags. So I read a system property named after the mod, dailyrewards.claimsFile. I expose the name as a public constant so the name is defined in one place.

I move the path choice into a small private static helper, resolveClaimsFile, and the constructor just calls it. The default stays exactly Path.of("config", MODID, "claims.txt"), so a server that sets nothing gets the same relative path it uses today. The old comment about resolving against the working directory becomes only partly true, so I rewrite it. The new comment says the default is relative to the working directory unless the property points elsewhere. The comment about the shared ClaimPersistence stays true as it is.

The override rules are simple. If the property is null or blank, the helper returns the default, so an empty -Ddailyrewards.claimsFile= behaves the same as not setting it. Otherwise I trim the value and pass it to Path.of. A relative override still resolves against the working directory, just as the default does. An absolute one is used as given. When an override is taken, I log its absolute form at info level so an operator can confirm which file is in use.

Path.of throws InvalidPathException for strings the platform's file system rejects, such as a NUL character, or characters like ? in a name on Windows. Letting that escape the mod constructor would stop the mod from loading, which is far worse than ignoring a bad flag. So I catch that exception, log a warning that names the rejected value, the property and the default being used, and return the default. That needs an import of java.nio.file.InvalidPathException next to the existing Path import. I do not try to check that the target exists or is writable. ClaimPersistence owns that and probably already handles a missing file and creates parent directories for the default path. An override naming an existing directory would likely fail at the first read or write inside ClaimPersistence, and that still has to be checked there rather than guessed at here.

Here are two examples. With no property set, the current code passes the relative path config/dailyrewards/claims.txt, and the new code passes the same path with no extra log line. With -Ddailyrewards.claimsFile=/srv/shared/claims.txt, the current code ignores the flag and still uses config/dailyrewards/claims.txt. The new code passes /srv/shared/claims.txt and logs "Using claims file /srv/shared/claims.txt from system property dailyrewards.claimsFile".

A value of only spaces returns the default with no log line, because isBlank is checked before anything else. A value with leading or trailing spaces, such as " data/claims.txt ", becomes the relative path data/claims.txt. That matches what someone quoting a path in a start script most likely meant. The property is read once, when the mod is constructed. Changing it later has no effect until a restart, which matches how the path is fixed in the constructor now.

Nothing else in the class needs to change. The event handlers only forward to dailyRewardCommand. The initialization log message stays as it is. The MODID and LOGGER constants keep their names and values, so Config's subscriber annotation and ClaimPersistence's use of the logger are unaffected. The server stub still constructs the mod with a ModContainer, and with no property set it gets the same behaviour as today.

A test should cover four cases, setting and clearing the property around each one. With no property, the path is config/dailyrewards/claims.txt. With a blank value, it is the same default. With an absolute value, that exact path is used. With an invalid value, the default is used and construction does not throw. The helper is private, so these checks probably go through the constructor and the file that ClaimPersistence writes. Another option is to make the helper package-visible for testing, but I would rather keep it private unless a test really needs it.

@@ -8,6 +8,7 @@
 import dev.lanvilin.dailyrewards.service.ReminderService;
 import dev.lanvilin.dailyrewards.service.RewardService;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -27,6 +28,11 @@
 public class DailyRewards {
     public static final String MODID = "dailyrewards";
     public static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * JVM system property that, when set to a non-blank value, replaces the default claims file
+     * location. Relative values resolve against the server's working directory.
+     */
+    public static final String CLAIMS_FILE_PROPERTY = MODID + ".claimsFile";
 
     private final DailyRewardService dailyRewardService;
     private final DailyRewardCommand dailyRewardCommand;
@@ -34,8 +40,9 @@
     public DailyRewards(ModContainer modContainer) {
         // COMMON config; Config.SPEC is built when Config loads, before this registration.
         modContainer.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
-        // Relative path, so it resolves against the server's working directory.
-        Path claimsFile = Path.of("config", MODID, "claims.txt");
+        // Defaults to a relative path under the server's working directory unless the
+        // claims-file system property points elsewhere.
+        Path claimsFile = resolveClaimsFile();
         ClaimPersistence claimPersistence = new ClaimPersistence(claimsFile);
         RewardService rewardService = new RewardService();
         ReminderService reminderService = new ReminderService();
@@ -77,4 +84,28 @@
     public void onServerStopping(ServerStoppingEvent event) {
         dailyRewardCommand.onServerStopping();
     }
+
+    /**
+     * Picks the file that claim timestamps are stored in. The default is config/dailyrewards/claims.txt
+     * relative to the working directory; a non-blank {@link #CLAIMS_FILE_PROPERTY} value overrides it.
+     * An override that is not a valid path is reported and the default is used instead, so a typo
+     * in the launch flags does not stop the mod from loading.
+     */
+    private static Path resolveClaimsFile() {
+        Path defaultFile = Path.of("config", MODID, "claims.txt");
+        String override = System.getProperty(CLAIMS_FILE_PROPERTY);
+        if (override == null || override.isBlank()) {
+            return defaultFile;
+        }
+        try {
+            Path overrideFile = Path.of(override.trim());
+            LOGGER.info("Using claims file {} from system property {}",
+                    overrideFile.toAbsolutePath(), CLAIMS_FILE_PROPERTY);
+            return overrideFile;
+        } catch (InvalidPathException e) {
+            LOGGER.warn("Ignoring invalid claims file path '{}' from system property {}; using {}",
+                    override, CLAIMS_FILE_PROPERTY, defaultFile, e);
+            return defaultFile;
+        }
+    }
 }
